Map markers built from a trigger point only show the bare POI name, even when a terrain is known. Callers that want to show the terrain must assemble and check the text themselves. A ready-made marker label should include the terrain when one is really present.

The class holds a trigger point with its POI name, category and an optional terrain. The constructor checks the name and category for null but not the terrain. So terrain can be null, an empty string, whitespace, or a real value. Today a caller that wants a marker label reads poiName directly and ignores terrain. Any caller that wants to show the terrain has to repeat the same null-or-blank test and the same formatting. That logic belongs with the data.

I want two small public additions. The first is a predicate, hasTerrain(), that is true only when terrain is non-null and non-blank after trimming. The second is displayLabel(), which returns the POI name alone when there is no usable terrain. Otherwise it returns the name followed by the trimmed terrain in parentheses. I put the blank check in its own method so callers can also use it to decide things like icon choice.

I considered turning blank terrain into null in the constructor. I reject that because it changes what the public terrain field holds. It would also change equals and hashCode for existing objects, and a caller that reads terrain directly would see a different value. Adding methods leaves every existing field, equals, hashCode and toString exactly as they are. Existing callers that use poiName keep getting the same text.

Examples:
- poiName "Summit Hut" with terrain "alpine" gives "Summit Hut (alpine)", where today only "Summit Hut" is available.
- With terrain null, "" or "   ", hasTerrain() is false and the label is just "Summit Hut".
- Terrain " alpine " gives "Summit Hut (alpine)" because the terrain is trimmed.

Tests should pin these cases: null, empty, whitespace-only, and padded terrain. They should also confirm that equality between two objects still distinguishes a null terrain from an empty one, as before. No imports are needed, since only String methods are used.

@@ -30,6 +30,14 @@
         this.terrain = str3;
     }
 
+    /**
+     * True when terrain is present and not blank; null, empty and whitespace-only terrain count as
+     * absent.
+     */
+    public final boolean hasTerrain() {
+        return this.terrain != null && !this.terrain.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +65,17 @@
         return b + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Label for map markers: the POI name alone, or the name followed by the trimmed terrain in
+     * parentheses when hasTerrain() is true, e.g. "Summit Hut (alpine)".
+     */
+    public final String displayLabel() {
+        if (!hasTerrain()) {
+            return this.poiName;
+        }
+        return this.poiName + " (" + this.terrain.trim() + ")";
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The text prefix spells POI in capitals, unlike the class name.
